The fingerprint dialog only knows two outcomes: a matching finger or a wrong one. When the device has no fingerprint hardware, no finger enrolled, or the sensor gives up (too many attempts, hardware error, timeout), the dialog keeps saying "請驗證指紋" or "指紋不匹配，請重試" and waits for a scan that will never come. Sensor hints such as "finger moved too fast" are also dropped.

The dialog should tell the user why fingerprint login cannot go on, show the sensor's hints while scanning, and make clear the button now just closes the dialog. A stale sensor callback must not change a dialog that has since been closed or reopened.

Today `onStart` looks up the `FingerprintManager`, returns silently if it is null, and otherwise starts `authenticate` with a fresh `CancellationSignal`. The callback overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. Two common situations therefore leave the user stuck. If the manager is null, or the phone has no sensor or no enrolled finger, the dialog still reads "請驗證指紋" and nothing will ever answer. If the framework ends authentication itself, through lockout after repeated failures, a hardware error or a timeout, it calls `onAuthenticationError`. That callback is not overridden, so the last text stays on screen. After a lockout, "指紋不匹配，請重試" is plainly wrong: retrying cannot help.

My plan has three parts. First, check availability before scanning. If the manager is null or `isHardwareDetected()` is false, the tip says "此裝置不支援指紋驗證". If `hasEnrolledFingerprints()` is false, it asks the user to add a fingerprint in the system settings. Second, implement `onAuthenticationError` to show the framework's `errString`, which is already localised and more precise than anything I could map from error codes, and fall back to "指紋驗證無法使用" if it is null. Third, implement `onAuthenticationHelp` to show `helpString` while the scan goes on.

In every terminal case the cancel button should read "關閉" rather than "取消", since nothing is left to cancel. That means the `Button` has to be reachable outside the constructor, so it becomes a final field next to `tvTip`. A small private `showClosedState` sets both texts so the three terminal paths cannot drift apart. The click listener still calls `cancel()`, so the button behaves the same whatever its label says. Closing still ends the dialog without calling `onSuccess`, which is what `LoginActivity` relies on.

The trickiest part is stale callbacks. `onStop` cancels the signal, and the framework then reports `FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. A dialog can also be shown again, which runs `onStart` with a new signal while the old callback may still fire. I could filter on the cancel error code, but that does not cover a late success or help message from an older session. Instead, each `onStart` keeps its own `final CancellationSignal current`, stores it in `signal`, and every callback returns at once unless `signal == current`. Success and error also clear `signal`, so a second event from the same session is ignored too. To make this hold in `onStop`, I clear the field before calling `cancel()` on the saved reference. Even if a cancel callback were delivered synchronously, it would already see a mismatch. The comment above `onStop` still describes what happens.

Because `onStart` can run again on the same instance, it now resets the tip to "請驗證指紋" and the button to "取消" before anything else. Otherwise a reopened dialog would start with the lockout message and a "關閉" label from its previous showing.

I considered closing the dialog automatically on error. I prefer to keep it open with the reason. A dialog that vanishes without a word is no better than one that hangs, and the caller only hears about success, so it would not be able to explain the failure either.

For an example, take a device where `getSystemService` returns null. Today the dialog shows "請驗證指紋" with "取消" and nothing happens. With the change it shows "此裝置不支援指紋驗證" with "關閉", and no `authenticate` call is made. For a second example, the user presents the wrong finger until the sensor locks out. Today each wrong finger sets "指紋不匹配，請重試" and the lockout goes unnoticed, so that text stays. With the change the wrong-finger text still appears for each failure, and then the framework's lockout message replaces it and the button reads "關閉".

`isHardwareDetected` and `hasEnrolledFingerprints` need the same fingerprint permission as `authenticate`, which the app probably already declares because it calls `authenticate` today. No new import is needed: `Button`, `FingerprintManager` and `CancellationSignal` are already imported, and the error and help callbacks are methods of `FingerprintManager.AuthenticationCallback`.

Tests should cover three things. First, a null manager and a manager without enrolled fingerprints each give the matching tip and "關閉". Second, calling the error callback with some text shows that text. Third, after dismissing, the cancellation error from the stopped session leaves the texts alone, and a success from an old session does not call `onSuccess`. The existing check that a `FingerprintDialog` is the latest dialog shown still holds, because the dialog is shown in every case and only its texts differ.

@@ -19,6 +19,7 @@
 
     private final SuccessCallBack callBack;
     private final TextView tvTip;
+    private final Button btnCancel;
     private CancellationSignal signal;
 
     public FingerprintDialog(Context context, SuccessCallBack callBack) {
@@ -33,7 +34,7 @@
         tvTip.setText("請驗證指紋");
         tvTip.setGravity(Gravity.CENTER);
         tvTip.setTextSize(16);
-        Button btnCancel = new Button(context);
+        btnCancel = new Button(context);
         btnCancel.setText("取消");
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,12 +50,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        tvTip.setText("請驗證指紋");
+        btnCancel.setText("取消");
         FingerprintManager manager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        if (manager == null) return;
-        signal = new CancellationSignal();
-        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+        if (manager == null || !manager.isHardwareDetected()) {
+            showClosedState("此裝置不支援指紋驗證");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            showClosedState("尚未設定指紋，請先於系統設定中新增");
+            return;
+        }
+        final CancellationSignal current = new CancellationSignal();
+        signal = current;
+        manager.authenticate(null, current, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != current) return;
                 signal = null;
                 if (callBack != null) callBack.onSuccess();
                 dismiss();
@@ -62,16 +74,38 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != current) return;
                 tvTip.setText("指紋不匹配，請重試");
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal != current || helpString == null) return;
+                tvTip.setText(helpString);
+            }
+
+            // Lockout, hardware error, timeout...: no more scans will come
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal != current) return;
+                signal = null;
+                showClosedState(errString != null ? errString : "指紋驗證無法使用");
+            }
         }, null);
+    }
+
+    // Authentication cannot go on: say why and let the button just close the dialog
+    private void showClosedState(CharSequence message) {
+        tvTip.setText(message);
+        btnCancel.setText("關閉");
     }
 
     // Every way of closing (取消, back, dismiss) ends the authentication
     @Override
     protected void onStop() {
-        if (signal != null) signal.cancel();
+        CancellationSignal current = signal;
         signal = null;
+        if (current != null) current.cancel();
         super.onStop();
     }
 }
